Touch handling in the cell editor's text field can leave the text view out of step with the finger. When a slow release is refused, because the input session is closed or the input method is changing state, the text view has seen the press but never learns that the gesture ended. And when starting an edit on press fails with a NullPointerException, the same press reaches the text view twice. Every press the text view receives should come to an end there, and failed edit starts must not repeat it. Which touches are accepted or refused must not change.

The touch override decides event by event whether the text view hears about a touch. A down normally goes straight to the superclass, while a later event of the same gesture may be refused with a plain `return false`. The refusal tells the parent something, but it tells the text view nothing. The two halves of one gesture can therefore be judged differently, and the text view is left holding a gesture that has no end.

The clearest case is a slow release. Take a down at 1000 ms and an up at 1700 ms. The difference is 700, which is not below 500, so the up is not treated as a tap and falls through to the input-state checks. If `touchHandler` is neither closed, idle, committed nor formula editing, the up reaches the check for `ACTION_UP` and gets `false`. The last thing the text view saw was the down, or a move after it. A closed `touchHandler` gives the same outcome a few checks earlier. With an up at 1200 ms the difference is 200, the tap branch takes it, and nothing is wrong.

The pressed state and any pending callbacks that a view keeps between down and up belong to that gesture. Android has an event for exactly this situation: `ACTION_CANCEL` tells a view that the gesture is over and that it should not act on it. So when I refuse the end of a gesture the text view has begun, I want to hand it a cancel in place of the up, and still return `false` to the caller.

Simply passing the up through would be shorter, but it would defeat the refusal. An up can count as a click, move the caret or bring up the keyboard, and the present comment says that some events cannot be handled while the input method is opening or closing. A cancel clears the text view's state without asking it to do any of that, so the refusal keeps its purpose.

I considered sending the cancel as soon as any event of the gesture is refused, including a move. That would break ordinary taps. A down can fire `editStarted` while the input session is closed, and a small move arriving before the session opens is refused today. If the finger then lifts within 500 ms, the up still goes to the text view and completes the tap. A cancel sent on that move would make the text view forget the press, and the tap would do nothing. Only a refused up or cancel should therefore close the gesture; a refused move stays merely refused.

A cancel should also never reach a text view that has not had a down. `CellEditTextView` extends this class and overrides `dispatchTouchEvent`, calling up to it, so it may well keep some events to itself. I keep one boolean, `touchGestureOpen`, which turns true when a down is passed to the superclass and false when an up or cancel is. For that flag to be trustworthy, every hand-over has to go through one place, which is why `passTouch` takes over from the scattered `super.dispatchTouchEvent(event)` calls, the tap branch included.

Refusals get the matching treatment in `refuseTouch`. It always returns `false`. When the event is an up or a cancel and a gesture is open, it first copies the event, sets the copy's action to `ACTION_CANCEL`, passes it on and recycles it. Copying matters because the incoming event belongs to the caller and should keep its action. The missing-document, missing-sheet and locked-cell refusals can also fall in the middle of a gesture, so they use the same method rather than a bare `false`.

For the 700 ms example, the new flow is this: the down sets `touchGestureOpen` to true, the up is refused by the input state, the text view receives a cancel, the flag goes back to false, and the caller still sees `false`. For the 200 ms tap, the up itself is passed and the flag is cleared by that. A gap of exactly 500 ms still counts as slow, since the comparison is strict.

The second fault sits in the down branch. The superclass is given the down first, and only then does the code look at shapes, editability and the input helper and perhaps fire `editStarted`. All of this shares one `try` with the checks before it, and its `catch` dispatches the event to the superclass. Suppose `_bookView.getActiveSheet()` returns null: `getSelection()` throws, the handler runs, and the text view gets the same down a second time. The value returned is then that of the second dispatch.

That fallback makes sense when a check fails before the text view has heard anything, so I keep it for that. The work that follows the down moves into `startEditingOnTouch`, which catches its own `NullPointerException`. A failure there ends the attempt to edit and nothing else, and the branch returns the result of the one dispatch that took place. A flag tested in the shared `catch` would also work, but it would leave the handler serving two unlike situations. If the text view itself throws while taking the down, the outer fallback still tries again as it does now, and I leave that alone.

Within that method the order has to stay put. Descendant focus is set before the input helper is fetched, and the helper is fetched again after `editStarted`, because handling that event may put a different one in place. The selection range is still reset whether or not editing started, and it is still skipped if something before it throws. The separate `act` variable goes away, since it is the same context under another cast.

The input-state checks can shrink once passing has a single exit. A null `touchHandler` passes, a closed one refuses, and an up is refused unless the state is idle, committed or formula editing; everything else drops through to the final pass. Closed is still asked first, so a state that reported both closed and idle would still refuse. A cancel in the changing state passes through as it does now, whereas a cancel in the closed state is refused and now also ends the open gesture.

Callers see the same return values for accepted and refused events. The two differences are that the text view, and any touch listener attached to it, may now receive a cancel where it used to receive nothing, and that a down whose follow-up fails arrives once and answers with its own result. The cancel goes directly to the superclass, so `CellEditTextView` does not see an extra call to its override.

A test should pin a slow up in the changing state and in the closed state, each giving `false` plus exactly one cancel to the text view. It should check that a refused move sends no cancel and that a quick up after it still arrives as an up. It should cover an up refused with no earlier down, which must send nothing. Last, it should make the edit start throw and count a single down. A touch listener that records actions and returns false is probably enough to observe all of these.

@@ -3,7 +3,8 @@
  * hosting CalcEditorActivity by casting getContext() in most methods. It registers itself as its
  * own focus listener, so gaining or losing focus shows or hides the soft keyboard and updates the
  * formula bar. Key handling intercepts Back and Alt+Enter before the input method, and touch
- * handling routes events according to the input state held in touchHandler. setContents replaces
+ * handling routes events according to the input state held in touchHandler, and cancels in the text
+ * view any open gesture whose end it refuses. setContents replaces
  * the text on the UI thread, and bringPointIntoView positions the first line itself.
  */
 package com.tf.thinkdroid.calc.edit;
@@ -38,6 +39,11 @@
      * for that first.
      */
     CalcInputMethodState touchHandler;
+
+    /**
+     * True from the time the text view is given a down event until it is given an up or a cancel.
+     */
+    private boolean touchGestureOpen;
 
     public CalcEditText(Context a) {
         super(a);
@@ -130,11 +136,11 @@
         CalcEditorActivity activity = (CalcEditorActivity) getContext();
         // Without a document or an active sheet, every touch is refused.
         if (activity == null || activity.getDocument() == null) {
-            return false;
+            return refuseTouch(event);
         }
         CVSheet sheet = activity.getDocument().getActiveSheet2();
         if (sheet == null) {
-            return false;
+            return refuseTouch(event);
         }
 
         try {
@@ -142,77 +148,102 @@
             // While the formula bar controller is active and the active cell is locked, touches
             // are refused.
             if (commandBar != null && commandBar.isActive() && sheet.getCellFormatFor(sheet.getActiveCellData()).isLocked()) {
-                return false;
+                return refuseTouch(event);
             }
 
             // An up event within 500 ms of its down counts as a tap and goes straight to the text
             // view, before any input-state checks.
             if ((event.getAction() == MotionEvent.ACTION_UP) && (event.getEventTime() - event.getDownTime() < 500)) {
                 // A short tap goes to the text view.
-            	return super.dispatchTouchEvent(event);
+                return passTouch(event);
             }
             
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                // On down the text view handles the event first; then, if no shape is selected,
-                // the activity is editable and the sheet's base kind is not 2, descendants may
-                // take focus and, when no input session is open, editStarted is fired with the
-                // active sheet's selection.
-                boolean handled = super.dispatchTouchEvent(event);
-                
-                boolean hasShape =  (activity.getSelectedShapes() != null && activity.getSelectedShapes().getShapeCount() > 0);
-                if(!hasShape && activity.isEditable() && (sheet.getBaseKind() != 2)){
-                    CalcEditorActivity act = (CalcEditorActivity)getContext();
-                    act.setDescendantFocus(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    
-                    BookView _bookView = act.getBookView();
-                    CalcEditorInputHandler inputHandler = act.getInputHelper();
-                    if(_bookView != null && inputHandler != null) {
-                        CalcInputMethodState inputState = inputHandler.getInputState();
-                        if(inputState == null || inputState.isClosed()) {
-                            act.propertyChange(CVMutableEvent.obtain (this, "editStarted", null, _bookView.getActiveSheet().getSelection ()));
-                        }
-                    }
-                }
-                
-                // The input helper's selection range is reset on every down, whether or not
-                // editing started.
-                CalcEditorInputHandler helper = activity.getInputHelper();
-                if(helper != null) {
-                    helper.resetSelectionRange();
-                }
+                // On down the text view handles the event first, and then editing may start.
+                boolean handled = passTouch(event);
+                startEditingOnTouch(activity, sheet);
                 return handled;
-            } else {
-                // Remaining events (moves, slow ups, cancels) depend on touchHandler: none or idle
-                // passes through, closed refuses, committed or formula editing passes through, and
-                // otherwise an up is dropped while the input method is changing state.
-                if (touchHandler == null) {
-                    return super.dispatchTouchEvent(event);
-                }
-
+            }
+
+            // Remaining events (moves, slow ups, cancels) depend on touchHandler: none passes
+            // through and closed refuses.
+            if (touchHandler != null) {
                 if (touchHandler.isClosed()) {
-                    return false;
-                }
-
-                if (touchHandler.isIdle()) {
-                    return super.dispatchTouchEvent(event);
-                }
-
-                if (touchHandler.isCommitted() || touchHandler.isFormulaEditing()) {
-                    boolean handled = super.dispatchTouchEvent(event);
-                    return handled;
+                    return refuseTouch(event);
                 }
 
                 // we cannot handle some events a moment when the input method is
                 // opening or closing
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    return false;
+                if (event.getAction() == MotionEvent.ACTION_UP && !touchHandler.isIdle()
+                        && !touchHandler.isCommitted() && !touchHandler.isFormulaEditing()) {
+                    return refuseTouch(event);
                 }
             }
         } catch (NullPointerException npe) {
-            // A NullPointerException anywhere above falls back to the default handling.
-            return super.dispatchTouchEvent(event);
+            // A NullPointerException above falls back to the default handling. One thrown while
+            // editing starts is caught in startEditingOnTouch and does not get here.
+            return passTouch(event);
+        }
+        return passTouch(event);
+    }
+
+    /**
+     * Gives the event to the text view and keeps track of whether its gesture is still open.
+     */
+    private boolean passTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGestureOpen = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchGestureOpen = false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Refuses the event. If it would have ended a gesture that the text view has begun, the text
+     * view gets a cancel instead. A refused move sends nothing, so a quick up can still end a tap.
+     */
+    private boolean refuseTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (touchGestureOpen && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            passTouch(cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
+    /**
+     * Follows a down event: if no shape is selected, the activity is editable and the sheet's base
+     * kind is not 2, descendants may take focus and, when no input session is open, editStarted is
+     * fired with the active sheet's selection.
+     */
+    private void startEditingOnTouch(CalcEditorActivity activity, CVSheet sheet) {
+        try {
+            boolean hasShape = (activity.getSelectedShapes() != null && activity.getSelectedShapes().getShapeCount() > 0);
+            if (!hasShape && activity.isEditable() && (sheet.getBaseKind() != 2)) {
+                activity.setDescendantFocus(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+
+                BookView bookView = activity.getBookView();
+                CalcEditorInputHandler inputHandler = activity.getInputHelper();
+                if (bookView != null && inputHandler != null) {
+                    CalcInputMethodState inputState = inputHandler.getInputState();
+                    if (inputState == null || inputState.isClosed()) {
+                        activity.propertyChange(CVMutableEvent.obtain(this, "editStarted", null, bookView.getActiveSheet().getSelection()));
+                    }
+                }
+            }
+
+            // The input helper's selection range is reset whether or not editing started.
+            CalcEditorInputHandler helper = activity.getInputHelper();
+            if (helper != null) {
+                helper.resetSelectionRange();
+            }
+        } catch (NullPointerException npe) {
+            // ignored; the text view already has the down, so it must not be dispatched again
+        }
     }
 
     @Override
